The manage-category screen is launched with a "reorder to front" flag, so opening a second category while the screen is already in the task just brings the old instance forward. The old instance keeps showing the category it was first opened for, and the new category id is silently dropped. Opening a category should always land on that category, whether or not the screen already exists. Re-opening the category already on screen should not reset the user's place. A later recreation of the activity should also come back on the latest category, not the first one.

Today everything happens once, in onCreate. It turns off immersive mode, locks orientation, inflates the layout and calls navigateToCategory. That method reads "KEY_CATEGORY_ID" from getIntent(). It finishes the activity when the id is null or empty. Otherwise it resets the nav graph so that its start destination is R.id.manageCategory, with the id passed as that destination's argument. Nothing else in the activity ever reads the id again.

The intent comes from Companion.createIntent, which sets FLAG_ACTIVITY_REORDER_TO_FRONT. On Android, when an instance of the activity is already in the task, that flag moves it to the top and hands over the new intent through onNewIntent. onCreate does not run again. This class does not override onNewIntent, so the new intent is ignored. The kid management fragment opens the screen with whatever category.id was tapped, and that id can differ from the one the instance was created with.

Here is a concrete case. The screen is open for category "a", and the user reaches the launcher again and picks "b". Today the existing instance comes forward still on "a", and getIntent() still returns the original intent carrying "a". If the activity is later recreated, for example by a configuration change or process death, onCreate reads "a" again. So the wrong category survives even a full restart. With the new lines, onNewIntent reads "b", sees that it differs from what is on screen, stores the new intent with setIntent, and rebuilds the graph at manageCategory with KEY_CATEGORY_ID set to "b".

One option the code suggests is to drop the reorder flag so every launch makes a fresh instance. That changes task behaviour that the flag's comment says is intended: no stacking of duplicate screens. It would also stack one screen per tap, with results going to whichever instance finishes. I keep the flag and make the single instance respond to new intents instead.

To do that, the work in navigateToCategory has to be callable for an id that does not come from getIntent(). I split it into three pieces. readCategoryId pulls the extra from a given intent. isMissing holds the null-or-empty rule. findNavController looks up the host fragment in R.id.fragmentContainer. The graph rewrite moves into showCategory(String), which takes the id as a parameter. navigateToCategory then reads the id from getIntent(), finishes on a missing id exactly as before, and otherwise calls showCategory. Splitting it this way keeps the onCreate path unchanged. It also means both entry points share one definition of a missing id and one way of resetting the graph.

The screen also needs to know which category it is showing. Otherwise every reorder launch would reset the graph, even when the user taps the category they are already managing. Resetting the graph through setGraph discards the back stack under the host, which would throw away any screen the user moved to inside the flow. I add a private currentCategoryId field. It is set only after setGraph actually runs with the manageCategory start destination. onNewIntent compares against it, and an equal id leaves the screen alone.

The rule that the field is set only on success matters. If the graph is missing, or it has no manageCategory node, the existing code leaves the host on its default start destination without the bundle. In that case the field stays null. A later launch with any id will then try again instead of being treated as already shown. I extend the comment above that branch so it says the shown category is not recorded either.

An empty or missing id on a new intent is the awkward case. In onCreate, finishing is right, because there is nothing to show. In onNewIntent, the instance already shows a valid category. Finishing it because of a malformed relaunch would close a working screen and deliver a cancelled result to whoever started it. I choose to ignore such an intent. I also do not store it with setIntent, so a recreation still comes back to the category on screen. For example, with "a" open, an intent carrying "" leaves "a" on screen, and getIntent() keeps returning the "a" intent.

setIntent is called before showCategory whenever the id is new. That way getIntent() agrees with what the graph was asked to show, and the recreation path through onCreate picks up the latest id without any saved-state handling of my own. I call super.onNewIntent first, as the platform expects. The override is protected to match Activity. That should be correct unless BaseActivity widened it, which probably is not the case but still has to be checked when compiling.

Callers are unaffected. createIntent keeps its signature, flag and extra key, so the call with requireContext() and category.id compiles and returns the same intent as before. The extra key "KEY_CATEGORY_ID" stays the same string in every place, and the navigation argument it fills keeps its name. shouldPauseOnStop, orientation locking and the layout order are untouched. So is the rule that the layout is set before navigation.

I also fix two comments. The file header says only that onCreate starts navigation, so I add that a reordered launch with a different id switches the graph to that id. The comment on the reorder flag in createIntent is correct but incomplete. It now states that the instance brought forward receives the new category through onNewIntent, so the flag and the override read as one design.

A test should open the activity with "a", then launch it again with "b", and assert that the manage destination's KEY_CATEGORY_ID argument is "b" and that getIntent() carries "b". It should check that a second launch with "a" leaves the current back stack entry as it was. It should check that a relaunch with an empty id neither finishes the activity nor changes the shown category. It should also keep the existing case: a first launch without an id finishes the activity.

@@ -4,7 +4,9 @@
  * class runs, then fixes orientation (landscape on tablets, portrait otherwise), sets the layout
  * and starts navigation. The layout must be set first, since navigation looks up the host fragment
  * in its container. Companion.createIntent builds the intent carrying the id under the key that
- * navigation reads.
+ * navigation reads. When an existing instance is brought forward with a different category id,
+ * the graph is restarted at the manage-category destination for that id; the same id, or none,
+ * leaves the current screen as it is.
  */
 package net.lorsator.books.app.books_views.features.categories;
 
@@ -25,36 +27,53 @@
 
     public static final Companion Companion = new Companion();
 
+    // Category the graph was last started at; stays null until the manage-category node is found.
+    private String currentCategoryId;
+
     private void lockOrientation() {
         setRequestedOrientation(getResources().getBoolean(R.bool.isTablet)
                 ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     }
 
+    private static String readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("KEY_CATEGORY_ID");
+    }
+
+    private static boolean isMissing(String categoryId) {
+        return categoryId == null || categoryId.length() == 0;
+    }
+
+    private NavController findNavController() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (navHostFragment == null) {
+            return null;
+        }
+        return androidx.navigation.fragment.NavHostFragment.findNavController(navHostFragment);
+    }
+
     private void navigateToCategory() {
-        NavController navController = null;
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (navHostFragment != null) {
-            navController = androidx.navigation.fragment.NavHostFragment.findNavController(navHostFragment);
-        }
-
-        Bundle bundle = new Bundle();
-
-        String categoryId = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            categoryId = intent.getStringExtra("KEY_CATEGORY_ID");
-        }
+        String categoryId = readCategoryId(getIntent());
 
         // Without a category there is nothing to manage.
-        if (categoryId == null || categoryId.length() == 0) {
+        if (isMissing(categoryId)) {
             // The activity closes without touching the graph when no id or an empty id was
             // supplied.
             finish();
             return;
-        } else {
-            bundle.putString("KEY_CATEGORY_ID", categoryId);
         }
+
+        showCategory(categoryId);
+    }
+
+    private void showCategory(String categoryId) {
+        NavController navController = findNavController();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_CATEGORY_ID", categoryId);
 
         NavDestination manageCategoryDestination = null;
 
@@ -64,18 +83,41 @@
         }
 
         // The graph is only replaced when the manage-category node exists; otherwise the host
-        // keeps its default start destination and the bundle is not passed.
+        // keeps its default start destination, the bundle is not passed and the category is not
+        // recorded as shown.
         if (manageCategoryDestination != null) {
             graph.setStartDestination(R.id.manageCategory);
             // Setting the start destination first and then calling setGraph with the bundle makes
             // the bundle the arguments of that start destination.
             navController.setGraph(graph, bundle);
+            currentCategoryId = categoryId;
         }
     }
 
     @Override
     public boolean shouldPauseOnStop() {
         return super.shouldPauseOnStop() || isTaskRoot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String categoryId = readCategoryId(intent);
+
+        // A relaunch without a category leaves the screen that is already open alone, and the
+        // intent it came with stays the one a recreation reads.
+        if (isMissing(categoryId)) {
+            return;
+        }
+
+        // Restarting the graph for the category already on screen would drop the user's place.
+        if (categoryId.equals(currentCategoryId)) {
+            return;
+        }
+
+        setIntent(intent);
+        showCategory(categoryId);
     }
 
     @Override
@@ -97,7 +139,7 @@
         public static Intent createIntent(Context context, String categoryId) {
             Intent intent = new Intent(context, ManageCategoryActivity.class);
             // With this flag an instance already in the task is brought forward instead of a
-            // second one being stacked on top.
+            // second one being stacked on top; it receives the new category through onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("KEY_CATEGORY_ID", categoryId);
             return intent;
